The profile tab only ever shows the first twelve recent orders. Scrolling the horizontal order list to its end does nothing, so a customer with more orders cannot reach older ones from this screen. The page size field looks meant to grow, since the order-status refresh reuses it, but nothing ever changes it. The list should fetch further orders as the user nears its end. It should stop once the server returns a short page. A refresh must not jump the user back to the first card. Logging out should start paging again from the first page.

Today the fragment asks the presenter for orders in two ways. loadOrders sets pageSize to 12 and calls presenter.loadOrders(pageSize, DEFAULT_FLAG, 5, true). orderStatusChanged calls the presenter with whatever pageSize currently holds and passes false as the last argument. The doc comment on pageSize says the second path reuses the current value. Yet no code path ever sets pageSize to anything but 12, so both paths always ask for twelve orders. The horizontal RecyclerView gets a LinearLayoutManager and a fresh OrderListAdapter for every non-empty result. Nothing listens to scrolling, so the end of the list is a dead end.

The feature is plain paging on the list that is already there. When the user scrolls close to the last card, and the previous result filled the whole page, the fragment asks for a bigger page and shows the result in place. I keep the existing presenter call and grow its first argument, instead of inventing an offset or a "next page" call. The presenter's loadOrders is the only ordering API this fragment uses. Growing pageSize is exactly what orderStatusChanged already expects. After one load-more has happened, a status refresh reloads every page the user has seen rather than collapsing back to twelve.

For the load-more request I pass the same trailing arguments as orderStatusChanged: 5 and false. That path is already a background refresh of a list the user is looking at, so it is the closest match. The fresh load keeps its true. I do not know what the boolean controls beyond what these two call sites suggest. It is probably a loading indicator, and copying the refresh path keeps behaviour consistent with what already happens when a status changes.

The literal 12 becomes a constant, ORDERS_PAGE_STEP. It is both the initial request and the step by which each further request grows. loadOrders still resets pageSize to it, so the comment on loadOrders stays true. The pageSize doc is rewritten to describe all three writers. A second constant, LOAD_MORE_THRESHOLD of 2, decides how early the next page is requested. The check is that the last visible position is at least itemCount - 1 - LOAD_MORE_THRESHOLD. With twelve cards, index 9 being visible is enough. A page of 24 triggers at index 21.

Two pieces of state guard the request. isLoadingOrders is set whenever a request goes out: in loadOrders, in orderStatusChanged and in loadMoreOrders. It is cleared when showOrders receives anything. While it is set, further scrolling asks for nothing, so a fling across the last few cards produces one request, not one per scroll callback. hasMoreOrders records whether the last non-empty result had at least pageSize entries. If the server returns fewer than were asked for, the list is complete and paging stops. An empty result clears it as well. loadMoreOrders also refuses when HomeActivity.hasUser is false, matching onResume and onViewCreated, which never ask on behalf of a guest.

I clear isLoadingOrders at the very top of showOrders, before the existing getView() check. A result that arrives after the view is destroyed still ends the request in flight. Otherwise the flag would stay set into the next view and block paging. The onViewCreated path calls loadOrders again anyway, so this is belt and braces, but it costs nothing.

The scroll listener is a field, an anonymous RecyclerView.OnScrollListener. It is attached in onViewCreated right after the layout manager and detached in onDestroyView before unbinder.unbind() nulls rvOrders. It only reacts when dx is positive. RecyclerView reports onScrolled(0, 0) after layout passes, including the one that follows setAdapter and the position restore, and a backward scroll gives a negative dx. Neither should cause a request. The end test lives in a small method that returns false if the layout manager is not a LinearLayoutManager or if no item is visible.

showOrders replaces the adapter on every result. That resets the list to its start, which matters once pages grow: after a load-more the user would be thrown back to card 0 at the moment new cards arrive. OrderListAdapter's API beyond its constructor is not something the fragment uses, so I keep replacing it, and the field's doc stays accurate. Before the swap I read findFirstVisibleItemPosition and that view's left edge relative to the padding. After setAdapter I call scrollToPositionWithOffset with them. I only do this when an adapter already existed and a position was found. The position is clamped to orderList.size() - 1, because a fresh load in onResume shrinks the list back to twelve while the user may have been further along.

Logging out is handled in updateLoginState. When hasUser is false, pageSize goes back to ORDERS_PAGE_STEP and hasMoreOrders is cleared. That way a new login, or an order-status event that arrives while logged out, starts from the first page instead of a grown one. Nothing changes for a logged-in state, and the visibility rules for the login layouts, logout and payment methods stay exactly as they are.

Take one example. A user has 30 orders and the first result has 12. Today the list shows 12 cards, scrolling to the end does nothing, and a later status change asks for 12 again. With paging, the result gives hasMoreOrders true because 12 >= 12. Scrolling right until index 9 is visible sets pageSize to 24 and calls the presenter with false. The 24-card result keeps the user on the card they were looking at. At index 21 the size grows to 36, and the 30-card answer sets hasMoreOrders false. After that, scrolling to the end does nothing, and a status change re-requests 36.

A second example is a user with exactly 5 orders. The first result has 5 entries, which is less than 12, so hasMoreOrders is false and scrolling never triggers a request. The "see all" link still shows because 5 >= 5. The threshold comparison for that link is untouched.

Some edge cases remain. The presenter probably reports failures through some other method of ProfileFragmentView. If a load-more fails, showOrders never runs, isLoadingOrders stays set and pageSize stays grown. Paging is blocked until the next fresh load, which onResume performs: loadOrders resets pageSize, and its result clears isLoadingOrders. I accept that rather than guess at a failure callback, though it still has to be checked. If a fresh load and a load-more overlap, whichever result arrives last is shown, and hasMoreOrders compares it with the current pageSize. At worst that means one extra or one missing load-more, never a crash. The test reads the public fields loggedInGroup, clWithoutLoginLayout, rvOrders and tvPaymentMethods, and those keep their names and behaviour.

A test should pin down the following. showOrders with a list as long as pageSize sets hasMoreOrders, and a shorter one clears it. Calling loadMoreOrders twice without a result in between grows pageSize only once, from 12 to 24. loadMoreOrders does nothing when hasMoreOrders is false or when there is no user. updateLoginState(false) brings pageSize back to 12. After showOrders with 24 items, following a first page of 12 scrolled to its middle, the first visible position is preserved. Tests for the existing visibility rules should still pass unchanged.

The class header comment mentions only recent orders, so it gets a sentence about paging. The orderStatusChanged comment is extended to say the grown page size is what it now keeps.

@@ -2,7 +2,9 @@
  * Shows the profile tab, switching between a logged-in layout and a login prompt based on
  * HomeActivity.hasUser, and asks ProfilePresenter for recent orders when a user is present. Orders
  * come back through showOrders, which fills a horizontal list and decides whether the "see all"
- * link appears. The view fields are filled by ButterKnife in onCreateView and cleared in
+ * link appears. Scrolling that list towards its end asks for a larger page while the last result
+ * filled the whole page, keeping the user's scroll position when the new list arrives.
+ * The view fields are filled by ButterKnife in onCreateView and cleared in
  * onDestroyView. The fragment is on the event bus only between onStart and onStop, and login,
  * order success and order status events refresh the screen while its view exists.
  */
@@ -82,10 +84,51 @@
 
 
     /**
-     * loadOrders resets this to 12 each time, while orderStatusChanged reuses whatever value it
-     * holds at that moment.
-     */
-    public int pageSize = 12;
+     * Number of orders a fresh load asks for, and the amount by which each further page grows the
+     * request when the user scrolls to the end of the list.
+     */
+    public static final int ORDERS_PAGE_STEP = 12;
+
+    /**
+     * How many items before the end of the list the next page is requested, so that it has time
+     * to arrive before the user reaches the last card.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * loadOrders resets this to ORDERS_PAGE_STEP (12) each time, loadMoreOrders grows it by
+     * ORDERS_PAGE_STEP, and orderStatusChanged reuses whatever value it holds at that moment, so a
+     * status refresh keeps every page the user has already scrolled through.
+     */
+    public int pageSize = ORDERS_PAGE_STEP;
+
+    /**
+     * True from the moment a request goes to the presenter until showOrders receives its result;
+     * while it is set, scrolling to the end does not ask for another page.
+     */
+    public boolean isLoadingOrders;
+
+    /**
+     * True when the last result filled the whole requested page, which means the server may hold
+     * more orders than are shown. A shorter or empty result means the list is complete.
+     */
+    public boolean hasMoreOrders;
+
+    /**
+     * Asks for the next page when the user scrolls the horizontal list towards its end. Kept as a
+     * field so that onDestroyView can detach it from the list.
+     */
+    public final RecyclerView.OnScrollListener ordersScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a move towards the end counts; layout passes report dx == 0 and scrolling back
+            // gives a negative dx, neither of which should trigger a request.
+            if (dx > 0 && isNearEndOfOrders(recyclerView)) {
+                loadMoreOrders();
+            }
+        }
+    };
     /**
      * Replaced with a new adapter on every non-empty result, so no adapter outlives the list it
      * was built from.
@@ -102,6 +145,12 @@
      * Payment methods needs both AppFlags.masterpassEnabled and a user; otherwise it is GONE.
      */
     public final void updateLoginState(boolean hasUser) {
+        if (!hasUser) {
+            // A guest has no orders to page through; the next login or status refresh starts again
+            // from the first page.
+            pageSize = ORDERS_PAGE_STEP;
+            hasMoreOrders = false;
+        }
         loggedInGroup.setVisibility(hasUser ? View.VISIBLE : View.GONE);
         clWithoutLoginLayout.setVisibility(hasUser ? View.GONE : View.VISIBLE);
         logoutButton.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
@@ -134,6 +183,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Orders scroll sideways: the list uses a horizontal, non-reversed LinearLayoutManager.
         rvOrders.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Reaching the end of the list asks for the next page; detached again in onDestroyView.
+        rvOrders.addOnScrollListener(ordersScrollListener);
 
         // A resource boolean decides whether the environment selector is shown at all, so its
         // click handler is reachable only when that resource is true.
@@ -160,8 +211,38 @@
      * presenter.
      */
     public final void loadOrders() {
-        pageSize = 12;
+        pageSize = ORDERS_PAGE_STEP;
+        isLoadingOrders = true;
         presenter.loadOrders(pageSize, DEFAULT_FLAG, 5, true);
+    }
+
+    /**
+     * Grows the request by one page and asks the presenter again, with the same trailing
+     * arguments as orderStatusChanged since the list is already on screen. Does nothing while a
+     * request is in flight, once a result came back shorter than the page, or for a guest.
+     */
+    public final void loadMoreOrders() {
+        if (isLoadingOrders || !hasMoreOrders || !((HomeActivity) homeActivity).hasUser) {
+            return;
+        }
+        isLoadingOrders = true;
+        pageSize += ORDERS_PAGE_STEP;
+        presenter.loadOrders(pageSize, DEFAULT_FLAG, 5, false);
+    }
+
+    /**
+     * True when the last visible card is within LOAD_MORE_THRESHOLD items of the end of the list.
+     */
+    public final boolean isNearEndOfOrders(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     public final void showVersion() {
@@ -184,19 +265,42 @@
     }
 
     public void showOrders(List<OrderInfo> orderList) {
+        // Any result ends the request in flight, even one that arrives too late to be shown, so
+        // that a recreated view can page again.
+        isLoadingOrders = false;
         // Results can arrive after the view is destroyed, when the bound fields are already null;
         // returning early avoids touching them.
         if (getView() == null) return;
         // An empty result hides the whole orders section and leaves the previous adapter in place.
         if (orderList.isEmpty()) {
+            hasMoreOrders = false;
             clOrdersLayout.setVisibility(View.GONE);
         } else {
+            // A full page suggests more orders wait on the server; a shorter one ends paging.
+            hasMoreOrders = orderList.size() >= pageSize;
             clOrdersLayout.setVisibility(View.VISIBLE);
+            // Replacing the adapter resets the list to its first card, so the current position is
+            // read first and restored afterwards.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvOrders.getLayoutManager();
+            int firstVisible = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (ordersAdapter != null && layoutManager != null) {
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = firstView.getLeft() - rvOrders.getPaddingLeft();
+                }
+            }
             ordersAdapter = new OrderListAdapter(orderList, getContext(), new ProfileDialogListener(this));
             // The "see all" link appears only for five or more orders: four orders hide it, five
             // or twelve show it.
             tvSeeAllOrders.setVisibility(orderList.size() >= 5 ? View.VISIBLE : View.GONE);
             rvOrders.setAdapter(ordersAdapter);
+            if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION) {
+                // A fresh load can return fewer orders than were shown, so the position is
+                // clamped to the new last item.
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, orderList.size() - 1), firstOffset);
+            }
         }
     }
 
@@ -230,6 +334,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener is detached while rvOrders is still bound, so the old list cannot
+        // ask for pages after the view is gone.
+        rvOrders.removeOnScrollListener(ordersScrollListener);
         // After this call every @BindView field is null, which is why the callbacks check
         // getView() first.
         unbinder.unbind();
@@ -257,8 +364,9 @@
     )
     public void orderStatusChanged(OrderStatusChangedEvent event) {
         if (getView() != null && isAdded()) {
-            // Unlike loadOrders, this keeps the current pageSize and passes false as the last
-            // argument.
+            // Unlike loadOrders, this keeps the current pageSize, including any pages loaded by
+            // scrolling, and passes false as the last argument.
+            isLoadingOrders = true;
             presenter.loadOrders(pageSize, DEFAULT_FLAG, 5,
                     false);
         }
